Taking a photo or picking one from the gallery does nothing the first time on Android 6.0 and later. If the camera or storage permission is missing, camera and gallery ask for it, but granting it only closes the dialog. The camera or picker never opens, so the player has to tap the button again. Denying the gallery request also fails silently, while the camera request explains itself with a toast. After a grant, whichever of camera or gallery was asked for should open on its own. A gallery denial should show the same explanation as a camera denial.

On Android 6.0 and later, camera and gallery each check CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, they call openCamera(pathurl) or openGallery() right away. Otherwise they call ActivityCompat.requestPermissions with PHOTO_REQUEST_CAREMA or PHOTO_REQUEST_GALLERY as the request code and return. The answer comes back through onRequestPermissionsResult, which the hosting activity forwards through getInstance().

In that handler both photo cases have an empty granted branch. Its own doc comment says so: a grant opens nothing. The camera case only shows a toast on denial. The gallery case does nothing either way. So the first attempt from the game fails every time the permissions are missing. cocurl, cocimage and pathurl are already stored, but nothing uses them until the player taps again, and then the check passes and the activity finally starts. The cause is simply that nothing connects the grant back to the action that asked for it.

Take camera("photos/,robot.png") on a fresh install. Today cocurl becomes "photos/", cocimage "robot.png", and pathurl the external storage root plus "/data/data/". The permission dialog appears, the user grants both, and the flow ends. With the fix, the same grant calls openCamera(pathurl). That creates the directory, sets imageUrl to pathurl plus the millisecond ".png" name, and starts the capture activity. The result then runs through onActivityResult and saveto as it does today, ending in cameraCallback("photos/robot.png").

For gallery("a.png") with the permissions missing and then denied, today the player sees nothing at all. Afterwards they get the same long toast the camera case already shows. The gallery asks for exactly the same pair, CAMERA and WRITE_EXTERNAL_STORAGE, so that message is accurate for it. On a grant the picker opens, and the existing onActivityResult branch writes the file named cocimage and reports it.

The handler should not open the camera for any permission result that happens to carry code 1 or 2. The field comment on the request codes already notes that these values double as activity and permission codes. I want the launch tied to a request that camera or gallery actually issued. So I keep one private static int, pendingPhotoRequest, holding the code of the outstanding photo permission request, or 0 when there is none. The permission path sets it just before calling requestPermissions. The result handler reads it and clears it before deciding anything, so one request can never launch twice. When permissions are already held, the field is set to 0 so no stale value is left behind.

An interrupted request answers with empty arrays. That still reaches the handler, clears the pending value and counts as a denial, as the existing comment says. If gallery is called while a camera request is still outstanding, the later call overwrites the pending code. The earlier camera answer then clears it without opening anything, because its code no longer matches. That is the conservative outcome: neither the camera nor the gallery gets launched, because the later gallery answer then finds nothing pending.

The permission check is currently copied almost line for line between camera and gallery, differing only in the request code and which opener runs. Since both now also have to record the pending request, I move the check into one private helper that takes the request code. It either opens the matching source right away or records the code and requests the permissions. A second small private helper maps a code to openCamera(pathurl) or openGallery(). The immediate path and the post-grant path both go through it, so they cannot drift apart. camera keeps parsing its argument and setting pathurl first, and gallery keeps storing cocimage. Then each hands off to the helper.

An alternative is to store a Runnable for the pending action. But openCamera(pathurl) and openGallery() need no captured state beyond what the static fields already hold, and the request code already names the action. An int is simpler and fits the file's existing use of request codes as the switch key.

Reading pathurl after the grant is safe. camera assigns it before the permission check, and nothing in the photo flow writes it in between. cocurl and cocimage are likewise read only later, in the result handlers, exactly as on the immediate path.

In onRequestPermissionsResult I merge the two photo cases into one. Both requests carry the same two permissions in the order CAMERA, WRITE_EXTERNAL_STORAGE, so the existing test stays: length greater than 1 and indexes 0 and 1 granted. On a grant, if the code matches the pending one, the source opens. On a denial, the camera toast text is shown for both codes. The location case is untouched.

The handler probably runs on the main thread, since it is forwarded from the activity callback. Starting an activity from there is fine. On the immediate path, openCamera and openGallery run on whatever thread the game calls from, as they do today, so that behaviour does not change.

Several comments become false and need fixing. The doc comment on the permission handler says a grant opens nothing and only camera and location denials toast. The comment in gallery describes the check happening inline. The Chinese remark about runtime permissions in camera moves with the check into the helper. The class-level description still holds, since the methods still check or request permissions and launch an activity, and the launch may now simply come from the permission callback.

Nothing public changes. camera, gallery, openCamera, openGallery and the request-code constants keep their signatures and values. Calls like camera("photos/,robot.png") and gallery("a.png") still work, and the location request code keeps flowing through the same switch. Callers will notice two behaviour differences: a grant now opens the camera or picker, and a gallery denial now shows the toast.

A test should pin down several things. With permissions missing, camera and gallery request CAMERA and WRITE_EXTERNAL_STORAGE under codes 1 and 2 and start no activity yet. A granted result for code 1 then starts ACTION_IMAGE_CAPTURE with request code 1, and a granted result for code 2 starts ACTION_PICK on the external images collection with code 2. A second delivery of the same granted result starts nothing more. A granted result with no preceding request starts nothing. A denied or empty result for code 2 shows the camera-or-storage toast. With permissions already held, the activity starts directly, as before.

@@ -69,6 +69,13 @@
     private static File mTempFile;
     private static Uri mTempFileUri;
 
+    /**
+     * Request code (PHOTO_REQUEST_CAREMA or PHOTO_REQUEST_GALLERY) of the permission request that
+     * camera or gallery is still waiting on, so a grant opens what was asked for; 0 when none is
+     * pending. It is cleared as soon as the permission result arrives.
+     */
+    private static int pendingPhotoRequest = 0;
+
     /* 请求识别码 */
     private static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     /**
@@ -138,44 +145,51 @@
         cocurl = parts[0];
         cocimage = parts[1];
         pathurl = Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/data/";
+        openWithPhotoPermissions(PHOTO_REQUEST_CAREMA);
+    }
+
+
+    //选择图片
+    public static void gallery(String imageName){
+        // Only the file name is stored; cocurl keeps whatever an earlier camera call set.
+        cocimage = imageName;
+        // The same permission pair as in camera is checked before the picker opens; if it has to
+        // be requested, the reply arrives under PHOTO_REQUEST_GALLERY and a grant opens the picker.
+        openWithPhotoPermissions(PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the camera or the gallery at once when CAMERA and WRITE_EXTERNAL_STORAGE are held.
+     * Otherwise it remembers which one was asked for and requests both permissions under that
+     * code, so onRequestPermissionsResult can open it after a grant.
+     */
+    private static void openWithPhotoPermissions(int requestCode) {
         // 如果在6.0以上,则需动态申请权限
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.CAMERA);
             int hasWriteSDPermission = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    hasWriteSDPermission == PackageManager.PERMISSION_GRANTED) {
-                openCamera(pathurl);
-            }else{
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED ||
+                    hasWriteSDPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingPhotoRequest = requestCode;
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE}, PHOTO_REQUEST_CAREMA);
+                        WRITE_EXTERNAL_STORAGE}, requestCode);
+                return;
             }
-        } else {
+        }
+        pendingPhotoRequest = 0;
+        openPhotoSource(requestCode);
+    }
+
+    /**
+     * Starts the camera for PHOTO_REQUEST_CAREMA, using the directory camera stored in pathurl,
+     * or the picker for PHOTO_REQUEST_GALLERY; other codes are ignored.
+     */
+    private static void openPhotoSource(int requestCode) {
+        if (requestCode == PHOTO_REQUEST_CAREMA) {
             openCamera(pathurl);
-        }
-    }
-
-
-    //选择图片
-    public static void gallery(String imageName){
-        // Only the file name is stored; cocurl keeps whatever an earlier camera call set.
-        cocimage = imageName;
-        // The same permission pair as in camera is checked before the picker opens; the reply
-        // arrives under PHOTO_REQUEST_GALLERY.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA);
-            int hasWriteSDPermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasCameraPermission == PackageManager.PERMISSION_GRANTED &&
-                    hasWriteSDPermission == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            }else{
-                ActivityCompat.requestPermissions(mContext,  new String[]{Manifest.permission.CAMERA,Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE}, PHOTO_REQUEST_GALLERY);
-            }
-        } else {
+        } else if (requestCode == PHOTO_REQUEST_GALLERY) {
             openGallery();
         }
     }
@@ -342,8 +356,8 @@
 
 
     /**
-     * The granted branches are empty, so a grant opens nothing here; only camera and location
-     * denials show a toast.
+     * A grant for a request that camera or gallery is waiting on opens the camera or the picker;
+     * a camera, gallery or location denial shows a toast.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -351,21 +365,20 @@
         switch (requestCode) {
             //相机 + 读写权限
             case PHOTO_REQUEST_CAREMA:
-                // Indexes 0 and 1 follow the order CAMERA, WRITE_EXTERNAL_STORAGE used in the
-                // request. An interrupted request answers with empty arrays, which counts as denied.
+            case PHOTO_REQUEST_GALLERY:
+                // Only the request camera or gallery issued last may open anything, and only once.
+                boolean wasPending = pendingPhotoRequest == requestCode;
+                pendingPhotoRequest = 0;
+                // Indexes 0 and 1 follow the order CAMERA, WRITE_EXTERNAL_STORAGE used in both
+                // requests. An interrupted request answers with empty arrays, which counts as denied.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (wasPending) {
+                        openPhotoSource(requestCode);
+                    }
                 } else {
                     Toast.makeText(mContext, "您没有授权相机或读写权限，请在设置中打开授权", Toast.LENGTH_LONG).show();
 
                 }
-                break;
-            //读写权限
-            case PHOTO_REQUEST_GALLERY:
-
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                }
-
                 break;
 
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
